The card's modifier chain in the TV episode row is harder to read than its behaviour warrants. The focused check is written out three times, the two focus requesters are attached through near-identical conditional expressions, the corner shape is built twice, and the D-pad Up handling is spread over two early returns and a one-branch `when`. Please simplify this so that each decision is stated once and a later change cannot update one copy and miss another. Focus behaviour, key handling, appearance and the constructor must all stay exactly as they are.

The modifier chain on the `Card` mixes decisions with the modifiers that apply them. `isFocused.value` is tested once for the scale, once for the border width and once for the border colour. `RoundedCornerShape(10.dp)` is written once for the border and once for the card's `shape`. Nothing here is wrong at runtime, but someone who changes the radius in one place would get a border that no longer follows the card's corners.

The two `.then(if (...) Modifier.focusRequester(...) else Modifier)` lines are the same expression with a different condition and requester. The second also embeds the clamping of `focusIndex`, so the reader has to unpick `coerceIn`, `max` and the comparison before seeing that it means "this is the last-focused card". I want the clamped index to have a name, and the conditional attachment to be one small private extension on `Modifier`. Applying `focusRequester` directly to the receiver gives the same chain as `then` with a fresh `Modifier`, and returning the receiver unchanged matches the old `else` branch.

For the focused check I read `isFocused.value` into a local `isFocusedNow`, which matches the existing `isSelectedNow`. The state object itself has to stay, because `onFocusChanged` writes to it and `EpisodeCardContent` receives it as an argument. All three reads happen while the card composes, so a single read in the same composable body still triggers recomposition when focus changes, and the scale and border keep seeing the same value.

The key handler has three conditions that must all hold: `isEnabled`, an `ACTION_DOWN` action and the `KEYCODE_DPAD_UP` key code. Today they appear as two early returns of `false` followed by a `when` with one useful branch. One boolean expresses this better, because it decides both whether `focusRequester.requestFocus()` runs and what the lambda returns. I keep the native key constants rather than switching to Compose's own key types, since that would add imports and a second question of equivalence for no gain in clarity.

I considered moving the key handling into a helper method as well, but it is used once and is short after the simplification, so it can stay where the reader meets it. I also considered a file-level constant for the shape. A local value is enough, because both uses sit in the same function, and it adds no new name to the package. The attachment helper does earn its place, since it has two callers in this chain.

Take `itemCount` 4 and `focusIndex` 9. The present expression clamps 9 to 3, so only the card with `idx` 3 gets `lastFocusRequester`; the named `lastFocusedIndex` is also 3, so the same card gets it. With `focusIndex` 0, the card at `idx` 0 gets both requesters, first `firstFocusRequester` and then `lastFocusRequester`, and the order of the two helper calls preserves that. With `itemCount` 0 the upper bound is `max(-1, 0)`, which is 0, so the range passed to `coerceIn` remains valid.

For keys, an Up press with `isEnabled` true passes both early returns today, requests focus and returns `true`. Under the new condition `isUpPress` is `true`, with the same two effects. The release of Up returns `false` today because its action is not `ACTION_DOWN`, and the new condition is `false` for the same reason. When `isEnabled` is `false`, the `&&` chain stops at its first operand and the event is left unhandled, as it is now.

A test should pin down the behaviour that a slip here would break: Up pressed on an enabled card moves focus to `focusRequester` and is consumed, while Up on a disabled card and any other key are not consumed. It should also check that `lastFocusRequester` lands on the clamped index when `focusIndex` exceeds the list, and that the card at index 0 answers to both requesters when it was also the last one focused. The comments about key-up events and consuming Up need to move with the logic they describe, so I fold them into one comment above the condition.

@@ -51,8 +51,13 @@
     @Composable
     operator fun LazyItemScope.invoke(idx: Int) {
         val isFocused = remember { mutableStateOf(false) }
+        val isFocusedNow = isFocused.value
         // The card grows to 1.06× while focused; the change is animated rather than instant.
-        val scale by animateFloatAsState(if (isFocused.value) 1.06f else 1.0f, label = "ep_scale")
+        val scale by animateFloatAsState(if (isFocusedNow) 1.06f else 1.0f, label = "ep_scale")
+        // The shared index may lie outside the current list, so it is clamped before use.
+        val lastFocusedIndex = focusIndex.intValue.coerceIn(0, max(itemCount - 1, 0))
+        // The border and the card share one shape so that their corners always match.
+        val cardShape = RoundedCornerShape(10.dp)
         // The card counts as highlighted only when the shared index matches this card and the
         // caller's selected flag is also true.
         val isSelectedNow = selectedIndex.intValue == idx && selected
@@ -69,8 +74,8 @@
             Card(
                 modifier = Modifier
                     .fillMaxSize()
-                    .then(if (idx == 0) Modifier.focusRequester(firstFocusRequester) else Modifier)
-                    .then(if (idx == focusIndex.intValue.coerceIn(0, max(itemCount - 1, 0))) Modifier.focusRequester(lastFocusRequester) else Modifier)
+                    .focusRequesterIf(idx == 0, firstFocusRequester)
+                    .focusRequesterIf(idx == lastFocusedIndex, lastFocusRequester)
                     .onFocusChanged {
                         isFocused.value = it.isFocused
                         // Only gaining focus writes the index, so when the row loses focus the
@@ -78,26 +83,26 @@
                         if (it.isFocused) focusIndex.intValue = idx
                     }
                     .onKeyEvent { keyEvent ->
-                        if (!isEnabled) return@onKeyEvent false
-                        // Key-up events fall through unhandled, so only the press of a key acts.
-                        if (keyEvent.nativeKeyEvent.action != AndroidKeyEvent.ACTION_DOWN) return@onKeyEvent false
-                        when (keyEvent.nativeKeyEvent.keyCode) {
-                            AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                                // Returning true consumes Up. Every other key returns false and is
-                                // left to the default focus search.
-                                focusRequester.requestFocus()
-                                true
-                            }
-                            else -> false
-                        }
+                        // Only the press of Up acts, and returning true consumes it. Key-up events
+                        // and every other key return false and are left to the default focus search.
+                        val nativeEvent = keyEvent.nativeKeyEvent
+                        val isUpPress = isEnabled &&
+                            nativeEvent.action == AndroidKeyEvent.ACTION_DOWN &&
+                            nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP
+                        if (isUpPress) focusRequester.requestFocus()
+                        isUpPress
                     }
-                    .border(if (isFocused.value) 3.dp else 0.dp, if (isFocused.value) ThemeColors.accent else Color.Transparent, RoundedCornerShape(10.dp))
+                    .border(if (isFocusedNow) 3.dp else 0.dp, if (isFocusedNow) ThemeColors.accent else Color.Transparent, cardShape)
                     .clickable { onSelect(episodeNum.toString()); selectedIndex.intValue = idx },
-                shape = RoundedCornerShape(10.dp),
+                shape = cardShape,
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent)
             ) {
                 EpisodeCardContent(label, isFocused, isSelectedNow, episodeNum)
             }
         }
     }
+
+    // Attaches the requester only when the condition holds; otherwise the chain is left as it is.
+    private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+        if (condition) this.focusRequester(requester) else this
 }
